Leaving the savings tab and coming back can leave it showing the wrong thing. If the page is detached while its first load or a retry is still running, that load is thrown away and never asked for again, so the tab can stay on the spinner or on an old error. If it is detached after a successful load, the tab fetches fresh data on return but can keep displaying the old view. Returning to the tab should always recover an unfinished load, show the newest loaded data, and start no load while the page is detached.

The weak point is what happens between a detach and the next attach. onDetachedFromWindow calls presenter.disposables.clear(), which drops whatever load is running. onAttachedToWindow then posts a ReloadAction only when presenter.state.value is SavingsTabState.Loaded. Those two rules do not cover each other: a load dropped while the state is Loading or Error has nothing that asks for it again.

Take a page whose state is Loading after start2 has called presenter.load(). The user opens another page over the tab before the result arrives, so the subscription is cleared. On return the state is still Loading, the Loaded check is false, nothing is posted, and the spinner stays. Calling start2 again probably does not help, because its comment says the call is ignored while an earlier load is flagged as requested, and a cleared subscription probably never resets that flag.

A retry has the same hole. The error card calls presenter.load(shouldUseCache = true), and the comment there says that this works only because onError reset loadRequested. If the page detaches during the retry, onError probably never runs for it, so the user comes back to an error card whose button may do nothing. I cannot assume that load moves the state to Loading during a retry, so a check on Loading alone is not enough.

The second half of the problem is in the Loaded branch. AndroidView runs its factory once, when it enters the composition, and ignores a different factory passed to it later. The present code does remember a new SavingsTabInflater for each state, but that inflater is never run if the previous state was also Loaded. The update block is remembered on the page alone, so the same instance is passed again and gives no reason to refresh.

With values: the page is attached with Loaded holding data A, and the posted reload brings a Loaded holding data B. Under the present lines the when stays in the same branch, AndroidView stays in place, and the view inflated from A remains on screen. With the AndroidView wrapped in key(state), B is a different key, so the old node leaves the composition, the inflater for B runs, and SavingsPageInitializer is then applied to the new view. If the two states are equal, the key does not change and the view is kept.

I considered pushing the new data into the existing view through the update block instead. That would mean teaching SavingsPageInitializer about the state, and today it receives only the page. The inflater already takes the state, so building a new view per Loaded state uses the contract that these classes have. The cost is that anything held only by the old view, such as a scroll offset, is lost when the data really differs, and I accept that in exchange for correct figures.

For the interrupted load, the simplest idea is to post the reload on every attach. That is wrong for the first attach, where the state is Loading and start2 makes its own request, because the page could then fetch twice. The page therefore has to know at detach time whether a load it asked for is still outstanding, and remember that until the next attach. That is the job of loadInterrupted.

To decide that, I record in requestedFrom the state that was current when the page asked for a load, both in start2 and in the retry callback. At detach, isLoadPending returns false if the page never asked. Otherwise it returns true if the current state reports isLoading or is still the very instance recorded. The first condition covers the initial load, and also a retry that moves the state to Loading. The second covers a retry that leaves the old Error in place until its result arrives.

Applied to the first example, requestedFrom is the Loading state, the state at detach still reports isLoading, and loadInterrupted becomes true. On the next attach the reload is posted although the state is not Loaded, and the flag is reset to false. For a retry that leaves its Error instance in place, the identity comparison gives the same result. An Error shown after a first load failed, with no retry tapped, is not the recorded Loading state, so coming back to it still posts nothing.

The identity test has one imprecise case. If a retry fails and the presenter ends up holding the same Error instance, for example because the new one equals the old one, the page treats the retry as outstanding and reloads once on return. That costs one extra request in a situation where the user already wanted another attempt. Treating a real interruption as finished would be worse, since it may leave a dead button.

There is also the posted reload itself. If the page is attached and detached again before the message runs, the reload starts after the subscriptions have been cleared, and its result can reach the state while the page is detached, which the comment in onDetachedFromWindow says must not happen. I keep a single ReloadAction in a field so that removeCallbacks can take it back. Nothing is lost, because a Loaded state posts again on the next attach, and a state that is still waiting is marked as interrupted again by isLoadPending.

The fix relies on ReloadAction getting past the loadRequested guard. The header comment calls it a forced reload, so it probably does, but this has to be checked for the case where the flag is still set from the dropped load. It also relies on View.post and View.removeCallbacks seeing the same object, which holds if ReloadAction is a Runnable, as its use in post suggests. The presenter property stays as it is, which matters because DeferredAction reads it from the page.

Tests should pin down the sequences and not the fields. Detaching during the first load and attaching again should post one reload, and so should detaching during a retry. A first attach should post none, whether start2 runs before or after it, and neither should a return to an Error that nobody retried. Attaching and detaching before the queue runs should start no load. Finally, replacing one Loaded state with a different one while the page stays attached should show a view inflated from the second.

@@ -3,8 +3,9 @@
  * MutableState, so every state change recomposes Content. On attach the page registers itself with
  * the presenter, and start2 triggers the first load. The Loaded state inflates an Android view,
  * and the Error state shows a card that retries. On detach the page drops running subscriptions
- * and begins the load-time span that the next load finishes. Attaching again with a Loaded state
- * posts a forced reload.
+ * and begins the load-time span that the next load finishes. Attaching again with a Loaded state,
+ * or after a detach that cut off a load, posts a forced reload. Each new Loaded state gets a
+ * freshly inflated view.
  */
 package com.eldarix.savings.v2.implementation
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,12 +54,30 @@
    */
   @JvmField internal var tabPosition = 0
 
+  /**
+   * The state that was current when the page last asked for a load, or null if it never asked.
+   * While the presenter still holds this instance, that load has probably brought no result.
+   */
+  private var requestedFrom: SavingsTabState? = null
+
+  /**
+   * True if the last detach cut off a load, so that the next attach has to ask for it again.
+   */
+  private var loadInterrupted = false
+
+  /**
+   * Kept as one instance, so that a reload which is posted but has not run can be removed.
+   */
+  private val reloadAction = ReloadAction(presenter)
+
   fun onVisibilityChanged(visible: Boolean) {
     // Requires the presenter to have been given this page.
     presenter.page.context
   }
 
   override fun start2() {
+    // Noted before the call, since load may already change the state.
+    requestedFrom = presenter.state.value
     // This is ignored while an earlier load is still flagged as requested.
     presenter.load()
   }
@@ -76,19 +96,31 @@
           }
 
           is SavingsTabState.Loaded -> {
-            AndroidView(
-              factory = remember(state, this@SavingsTabPageV2) {
-                SavingsTabInflater(state, container = this@SavingsTabPageV2)
-              },
-              modifier = Modifier.fillMaxSize(),
-              update = remember(this@SavingsTabPageV2) { SavingsPageInitializer(this@SavingsTabPageV2) }
-            )
+            // AndroidView runs its factory only once, so without the key a reload that replaces
+            // one Loaded state with another would leave the old view on screen.
+            key(state) {
+              AndroidView(
+                factory = remember(state, this@SavingsTabPageV2) {
+                  SavingsTabInflater(state, container = this@SavingsTabPageV2)
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = remember(this@SavingsTabPageV2) {
+                  SavingsPageInitializer(this@SavingsTabPageV2)
+                }
+              )
+            }
           }
 
           is SavingsTabState.Error -> {
             // The retry works only because onError reset loadRequested; otherwise load would
             // return at its guard.
-            showErrorCard(paddingTop = tabPosition, onTryClicked = { presenter.load(shouldUseCache = true) })
+            showErrorCard(
+              paddingTop = tabPosition,
+              onTryClicked = {
+                requestedFrom = state
+                presenter.load(shouldUseCache = true)
+              }
+            )
           }
         }
       }
@@ -109,11 +141,26 @@
     // through the presenter.
     presenter.page = this
     // Attached again after a page shown over the tab (the account may have been opened there):
-    // the state is fetched again, as the span begun on detach expects.
-    if (presenter.state.value is SavingsTabState.Loaded) post(ReloadAction(presenter))
+    // the state is fetched again, as the span begun on detach expects. A load that the detach cut
+    // off is fetched again too, since its own result can no longer arrive.
+    if (loadInterrupted || presenter.state.value is SavingsTabState.Loaded) post(reloadAction)
+    loadInterrupted = false
+  }
+
+  /**
+   * Tells whether a load that the page asked for has yet to bring a result. The first load waits in
+   * the Loading state, while a retry may leave the old Error in place until its result arrives.
+   */
+  private fun isLoadPending(): Boolean {
+    val asked = requestedFrom ?: return false
+    val current = presenter.state.value
+    return current.isLoading || current === asked
   }
 
   override fun onDetachedFromWindow() {
+    loadInterrupted = isLoadPending()
+    // A reload that is still queued would otherwise start a load on the detached page.
+    removeCallbacks(reloadAction)
     // Disposes any subscription still running, so no result reaches state while the page is
     // detached.
     presenter.disposables.clear()
